The home screen always opens on the devices page when it is created fresh. The page a user last looked at is already stored as a navigation preference (things, rooms or scenes), but a new home screen ignores it. It starts on devices and then overwrites the stored choice with "things". Someone who mostly works with rooms or scenes has to switch pages every launch.

When nothing else asks for a page and there is no saved state, the home screen should reopen the page matching the stored navigation preference. An explicitly requested tab and restored state must still win.

Today the starting page comes from two sources. currentTab is an Icepick @State field initialised to 0, so it only differs from 0 after a recreation with saved state. onActivityCreated can also override it: it reads tabPreference, and any value other than -1 is selected, passed through onPageSelected and then cleared back to -1. onResume then calls selectPage(currentTab) and onPageSelected(currentTab). onPageSelected writes THINGS, ROOMS or SCENES into navigationPreference and tracks a screen.

So on a fresh creation with no pending request, currentTab is 0. onResume selects devices and writes THINGS into navigationPreference, which wipes out whatever page the user left on. The preference records the last page, yet nothing on the home screen reads it back. That gap is the whole problem.

I want a third, lowest-priority source for the starting page: the page that matches navigationPreference. It applies only when tabPreference is -1 and savedInstanceState is null. An explicit request from elsewhere must still win, because it represents a deliberate navigation. Restored state must also win, because it reflects what the user had open just before recreation. I add an else-if branch to the existing check on lastRequestedTab whose condition is savedInstanceState == null. That keeps the precedence in one readable place. The branch only assigns currentTab and does not call selectPage itself, because onResume already selects and reports currentTab afterwards. The comment there saying onActivityCreated runs before onResume stays true and is the reason this works.

Turning the enum back into an index needs a mapping that mirrors the switch in onPageSelected: THINGS to 0, ROOMS to 1, SCENES to 2. I put it in a small private static helper, tabIndexFor. It returns -1 for null or for any other constant of PrimaryNavigationIntent. The enum probably has values for destinations outside the home screen, and those must leave currentTab at 0, as today. I guard null explicitly because an unset EnumPreference may well return null, and switching on a null enum would throw. I considered reusing tabPreference instead, by writing the index there on every page change. That would break its meaning as a one-shot request that onActivityCreated consumes and resets. It would also make every later creation treat the last page as a fresh request, even over restored state. Reading navigationPreference reuses what is already stored and changes no stored format.

Both switches now depend on the fixed devices, rooms, scenes order from createTabItems. So I update the class comment, which names onPageSelected as relying on that order, to name the new helper as well. The file header describes the order of onActivityCreated and onResume, and it would become incomplete, so I extend it with the new fallback.

Take an example where navigationPreference holds ROOMS, tabPreference is -1, and the fragment is created without saved state. Under the present lines currentTab stays 0. onResume selects the devices page, sets navigationPreference to THINGS and tracks "Things". Under the new lines tabIndexFor(ROOMS) gives 1, so currentTab becomes 1. onResume selects the rooms page, navigationPreference stays ROOMS and "Rooms" is tracked. With the same preference but tabPreference at 2, both versions select scenes and reset tabPreference to -1, because the new branch is skipped. With saved state holding currentTab 2, both versions reopen scenes.

One edge case is worth naming. If navigationPreference holds an intent that is not one of the three home pages, the helper returns -1 and the devices page opens, the same as now. Out-of-range requested tabs behave as before. I leave that alone, since it is unrelated to remembering the last page.

A test should pin down the precedence. With no saved state and no request, each of THINGS, ROOMS and SCENES in navigationPreference should open pages 0, 1 and 2. A null or non-home preference should open page 0. A pending tabPreference value should override the remembered page and still be reset to -1. A non-null savedInstanceState should keep the restored currentTab regardless of navigationPreference.

@@ -2,8 +2,9 @@
  * Hosts the home screen's three tab pages, all built from the same location arguments, and keeps
  * the shown page, a stored navigation preference and screen analytics in step. onPageSelected
  * records the index in currentTab, which is saved across recreation. onActivityCreated first
- * applies any tab requested through tabPreference and consumes that request, and onResume then
- * reselects currentTab and reports it again.
+ * applies any tab requested through tabPreference and consumes that request; without such a
+ * request and without saved state it starts on the page matching navigationPreference. onResume
+ * then reselects currentTab and reports it again.
  */
 package com.bratelor.android.fragments;
 
@@ -34,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Home tab hosting three pages in a fixed order: devices, rooms, scenes. The switch in
- * onPageSelected relies on this order.
+ * Home tab hosting three pages in a fixed order: devices, rooms, scenes. The switches in
+ * onPageSelected and tabIndexFor rely on this order.
  */
 public class HomeIndexFragment extends TabFragment {
     /**
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Index of the page matching the given navigation intent, or -1 when no home page matches.
+     */
+    private static int tabIndexFor(PrimaryActivity.PrimaryNavigationIntent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        switch (intent) {
+            case THINGS:
+                return 0;
+            case ROOMS:
+                return 1;
+            case SCENES:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +151,13 @@
             // Resetting to -1 makes the request apply once; a later onActivityCreated then skips
             // this block.
             tabPreference.set(-1);
+        } else if (savedInstanceState == null) {
+            // Nothing was requested and there is no saved state, so start on the page that was
+            // shown last, as recorded in navigationPreference. onResume then selects it.
+            int rememberedTab = tabIndexFor(navigationPreference.get());
+            if (rememberedTab != -1) {
+                currentTab = rememberedTab;
+            }
         }
     }
 
